The response handler repeats the same "is there an entity?" test three times while collecting length, type and encoding. The body reader closes the stream in two separate places, with a nested structure around them. Both sections should be flattened so each check and each close happens once, and they should behave exactly as they do today, including the exceptions callers see.

In `onResponseReceived`, the entity metadata is gathered with three separate ternaries, each guarding on `entity == null`: one for `getContentLength()`, one for `getContentType()` and one for `getContentEncoding()`. Every reader has to confirm three times that a missing entity yields -1, null and null. `readContent` has a similar problem with the stream. The oversize branch calls `instream.close()` and then throws. The normal path closes in a `finally` wrapped around only the read loop. All of this sits inside an `if (instream != null)` block, with a trailing `return null` after the catch.

For the metadata, I read all three values inside one `if (entity != null)` block that starts from -1, null and null. The Content-Length header fallback and the three assignments to `result.getContent()` then run exactly as before. I considered folding the header fallback into that block too. I rejected it because the fallback must also apply when there is no entity at all, which the existing comment spells out. The values still reach the result in the same order. A non-numeric header still throws `NumberFormatException` before `type` or `encoding` is stored on the result. The only difference is that the entity getters are called a little earlier, and they are plain accessors.

For `readContent`, I return null immediately when `getContent()` gives no stream. The rest of the body then sits in a single try/finally whose `finally` is the only call to `instream.close()`. The size check now just throws, and the finally closes the stream. This also makes the trailing `return null` after the catch unreachable: every path through the try now returns or throws, and the catch always throws. That statement must go, or the method will not compile. The catch block with `sneakyThrow` stays as it is, so checked exceptions still escape with their original type.

Consider an entity declaring length 3000000000. Today the stream is closed and an `IllegalArgumentException` is thrown. Afterwards the exception is thrown and the finally closes the stream, so the outcome is the same. If `close()` itself throws an IOException, today that IOException escapes before the IAE is created. Afterwards it replaces the IAE as it leaves the finally, so again an IOException is what callers get. For a 10-byte body with a declared length of 10, both versions allocate a 10-byte buffer, read until -1, close the stream and return the 10 bytes. One small change is that a failure while allocating the `ByteArrayBuffer` now also closes the stream, which previously stayed open.

Tests should cover four cases. An entity-less response with a Content-Length header should still get its length from the header. An entity with length -1 should use the header as well. An oversized declared length should throw `IllegalArgumentException` and close the stream exactly once. A normal body should still be returned whole, with `receivedLength` set.

@@ -29,7 +29,14 @@
 
         // 设置Content-Length
         // Set-Content-Length
-        long clLong = entity == null ? -1 : entity.getContentLength();
+        long clLong = -1;
+        Header type = null;
+        Header encoding = null;
+        if (entity != null) {
+            clLong = entity.getContentLength();
+            type = entity.getContentType();
+            encoding = entity.getContentEncoding();
+        }
         // With no entity, or when the entity does not know its length (-1), the raw Content-Length
         // header is used instead. A non-numeric header value throws NumberFormatException here.
         if (clLong == -1) {
@@ -41,11 +48,9 @@
 
         // 设置content-type
         // Set-Content-Type
-        Header type = entity == null ? null : entity.getContentType();
         if (type != null)
             result.getContent().type = type.getValue();
 
-        Header encoding = entity == null ? null : entity.getContentEncoding();
         if (encoding != null)
             result.getContent().encoding = encoding.getValue();
 
@@ -74,12 +79,14 @@
         InputStream instream = null;
         try {
             instream = entity.getContent();
-            if (instream != null) {
+            if (instream == null) {
+                return null;
+            }
+            try {
                 long len = entity.getContentLength();
                 // The buffer is sized by an int, so a declared length above Integer.MAX_VALUE is
                 // refused before anything is allocated.
                 if (len > Integer.MAX_VALUE) {
-                    instream.close();
                     throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
                 }
                 // An unknown length starts the buffer at 4096 bytes; it grows as chunks are
@@ -88,26 +95,23 @@
                     len = BUFFER_SIZE;
                 }
                 ByteArrayBuffer buffer = new ByteArrayBuffer((int) len);
-                try {
-                    byte[] tmp = new byte[BUFFER_SIZE];
-                    int l;
-                    // Each read fills at most 4096 bytes, and the loop continues until the stream
-                    // reports end of input.
-                    while ((l = instream.read(tmp)) != -1) {
-                        buffer.append(tmp, 0, l);
-                    }
-                } finally {
-                    instream.close();
+                byte[] tmp = new byte[BUFFER_SIZE];
+                int l;
+                // Each read fills at most 4096 bytes, and the loop continues until the stream
+                // reports end of input.
+                while ((l = instream.read(tmp)) != -1) {
+                    buffer.append(tmp, 0, l);
                 }
                 return buffer.toByteArray();
+            } finally {
+                // The only place the stream is closed, whether the body was read or refused.
+                instream.close();
             }
         } catch (Throwable e) {
             // Checked exceptions such as IOException leave this method unwrapped, with their
             // original type.
             throw sneakyThrow(e);
         }
-
-        return null;
     }
 
     private boolean acceptResponse(AsyncHttpResult result, HttpResponse response) {
